When loading the physician list or searching it fails, the error message appears but the rows from an earlier request stay on screen. After a failed search, the user sees physicians that answer a different search, or the full list, and can easily take them for the result.

After a failure, the list should not show rows that belong to another request. Rows that do answer the failed request, such as the full list when a reload fails, should stay. Error messages, progress bar behaviour and the ignoring of superseded requests should not change.

Both operations end in a pair of consumers. On success the list goes to the view through setPhysicians and the progress bar is hidden. On failure the error handler's result goes to displayError and the progress bar is hidden. Neither failure branch touches the list, so whatever the last successful response put there remains. The message tells the user that something went wrong, but nothing tells them that the rows below it answer another question.

Take a concrete case. The full list is on screen and the user searches for "smi". If that request fails, the present code hides the progress bar and displays the error, and the full list stays under a search box that presumably still says "smi". The reverse happens too: results for "smi" are showing, the full list is requested again, the request fails, and the "smi" rows remain as if they were everyone. Picking a physician from the wrong set is an easy mistake to make here.

The simplest remedy would be to empty the list on every failure. I don't want that, because it throws away good data. If the full list is showing and a reload of the full list fails, the rows are perhaps a little old but still answer the request the user made. The same goes for repeating the same search. So the presenter has to know which request the rows on screen answer, and today it does not remember that.

I add one field, shownSearch, holding the search text behind the list the view was last given, with null meaning the full list. Responses go through a small helper, showPhysicians, which passes the list to the view and then records the search. The request counter cannot serve for this: it says which request is newest, not what a request asked for, and two loads of the full list get different numbers although their rows are interchangeable.

On failure, clearPhysiciansOfOtherRequest compares the failed request with shownSearch. If they are equal it does nothing. Otherwise it gives the view an empty list through the same helper, so the record then names the failed search. With the full list showing, shownSearch is null, and a failed "smi" differs from it, so the rows go and the error is displayed. If "smi" results are showing and "smi" fails again, the two are equal and the rows stay. If the full list fails while "smi" is recorded, null differs from "smi" and the rows go.

The starting state needs a look. Before anything has loaded, shownSearch is null, the same value as for the full list. A failing first load therefore compares equal and the view gets exactly the calls it gets now, with no extra empty list. A failing first search does send an empty list to a view that probably has no rows yet, which should be harmless. That is worth keeping in mind if the view draws a "nothing found" state for an empty list.

That possible empty state is also why I clear before calling displayError in both branches. If the view shows the message in place of the rows, an empty list arriving afterwards could cover it. Beyond that I leave the order of calls alone. The full load displays the error and then hides the progress bar, while the search does it the other way round. Unifying them would be tidy, but it is not part of this problem, and the view could depend on it.

Superseded requests need no extra care, because the comparison of requestId with searchRequestId returns before any of the new code runs. A late failure of an older search neither clears rows nor changes shownSearch, and a late success does not change it either. In showPhysicians I record the search only after the view has accepted the list, so if setPhysicians throws, the record does not claim rows that never got there.

The search text is now read inside the anonymous consumers, so I mark the parameter final, as requestId already is. The cleared list is a fresh ArrayList rather than a shared immutable one, in case the view keeps what it receives and modifies it. A search with an empty string counts as different from the full list. The worst outcome there is that rows are cleared when they might have stayed, which is the safe direction. Nothing changes for callers: the fragment still gets its presenter from newInstance, and the injection factory still uses the constructor.

Tests with a mocked view and interactor should pin four cases. A full load that succeeds followed by a failing search must send an empty list and then the error. A full load that succeeds followed by a failing full load must send the error and no second list. A search that fails after the same search succeeded must keep its rows. Finally, an older search that fails after a newer one has started must lead to no list or error call at all.

@@ -14,7 +14,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DhPatientListPhysicianPresenter extends BasePresenterRx2<DhPatientListPhysicianContract.View>
         implements DhPatientListPhysicianContract.Presenter {
@@ -27,6 +29,14 @@
      * with id 4, and the late search response sees 3 != 4 and is dropped.
      */
     private int searchRequestId;
+
+    /**
+     * The search text answered by the list the view was last given, or null for the full list.
+     * When a request fails, this decides whether the rows on screen may stay: they may if they
+     * answer the same request, and are cleared if they belong to another one. It is also null
+     * before the first response, when the view has no rows that could mislead.
+     */
+    private String shownSearch;
 
     public DhPatientListPhysicianPresenter(DhPatientListPhysicianContract.Interactor interactor,
                                     Mvp.ErrorHandler errorHandler, IObservableSchedulerRx2 schedule) {
@@ -58,7 +68,7 @@
                         if (requestId != searchRequestId) {
                             return;
                         }
-                        getView().setPhysicians(list);
+                        showPhysicians(null, list);
                         getView().showProgressBar(false);
                     }
                 }, new Consumer<Throwable>() {
@@ -67,6 +77,7 @@
                         if (requestId != searchRequestId) {
                             return;
                         }
+                        clearPhysiciansOfOtherRequest(null);
                         getView().displayError(getErrorHandler().onError(throwable));
                         getView().showProgressBar(false);
                     }
@@ -74,7 +85,7 @@
     }
 
     @Override
-    public void searchPhysicians(String search) {
+    public void searchPhysicians(final String search) {
         getView().showProgressBar(true);
         // A newer search does not cancel an earlier one. Only the latest search's response is
         // applied; responses of earlier searches are ignored.
@@ -87,7 +98,7 @@
                             return;
                         }
                         getView().showProgressBar(false);
-                        getView().setPhysicians(list);
+                        showPhysicians(search, list);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -96,8 +107,37 @@
                             return;
                         }
                         getView().showProgressBar(false);
+                        clearPhysiciansOfOtherRequest(search);
                         getView().displayError(getErrorHandler().onError(throwable));
                     }
                 }));
     }
+
+    /**
+     * Gives the list to the view and remembers which request it answers.
+     *
+     * @param search the search text the list answers, or null for the full list
+     */
+    private void showPhysicians(String search, List<IDhPatientListItemInterface> list) {
+        getView().setPhysicians(list);
+        // Recorded last, so that a list the view failed to take is not counted as shown.
+        shownSearch = search;
+    }
+
+    /**
+     * Empties the list after a failed request, unless the rows on screen answer that same request.
+     * A failed reload of the full list keeps the full list; a failed search for "smi" removes the
+     * full list, which could otherwise be taken for the search result.
+     *
+     * Call this before displayError, so that the message is the last thing the view is told about
+     * its content.
+     *
+     * @param failedSearch the search text of the failed request, or null for the full list
+     */
+    private void clearPhysiciansOfOtherRequest(String failedSearch) {
+        if (Objects.equals(failedSearch, shownSearch)) {
+            return;
+        }
+        showPhysicians(failedSearch, new ArrayList<IDhPatientListItemInterface>());
+    }
 }
